The user space restriction page decides whether to translate a selection into file system entries by looking at the first entry only, so a mixed selection behaves differently depending on its order. Mixed selections should work in any order. The page stays hidden if any foreign entry has no file system counterpart.

The present condition asks only whether the namespace of `oec.getFirstElement()` is an `FSNamespace`. That one answer decides for the whole collection: either every entry goes through `mapObjectEntryToInstanceOfNamespace`, or none does. This is fine when all entries share a namespace, but a selection holding both kinds is judged by whichever entry happens to come first.

Take a selection of a file system entry followed by a directory entry. Today the first one satisfies the check, mapping is skipped, and the directory entry goes on untranslated. With the new lines the scan reaches the second entry, sets `needsMapping`, and that entry is mapped while the first is kept. In the reverse order, today both entries are handed to the shell, including the one already in the right namespace; what the shell does with such an entry is its own affair and still has to be checked. Under the new lines only the directory entry is handed over.

I considered just widening the condition and leaving the loop alone, but then more file system entries would be pushed through a mapping they do not need, and a null result for one of them would hide the page for no good reason. So the loop has to test each entry as well. I also considered dropping entries that cannot be mapped, but the comment below the mapping call states that one such entry keeps the page from being shown, and silently restricting fewer objects than were selected would be worse.

That rule now reaches further: a selection that starts with a file system entry and contains an unmappable one no longer initializes, where before it was never examined. Uniform selections keep their outcome: all foreign entries are still mapped, and all file system entries still skip the block, at the cost of one walk through the collection. A test should pin down both orders of a mixed pair, check that the file system entry is the same object afterwards, and cover a foreign second entry that maps to null.

@@ -33,8 +33,18 @@
 
         ObjectEntryCollection oec = ((PageSnapinContext)snapInInfo.getSnapinContext()).getObjectCollection();
 
-        // Map the entries to the file system namespace if they come from another one
-        if (!(oec.getFirstElement().getObjectType().getNamespace() instanceof FSNamespace)) {
+        // The selection can be mixed, so every entry is checked and not just the first
+        boolean needsMapping = false;
+        ObjectEntryEnumeration selected = oec.elements();
+        while (selected.hasMoreElements()) {
+            if (!(selected.next().getObjectType().getNamespace() instanceof FSNamespace)) {
+                needsMapping = true;
+                break;
+            }
+        }
+
+        // Map the entries to the file system namespace if any of them comes from another one
+        if (needsMapping) {
             ObjectEntry[] validObjectEntries;
 
             // The entries are counted in a first pass so the array can be sized before mapping.
@@ -51,7 +61,11 @@
                 oee = oec.elements();
                 int i = 0;
                 while (oee.hasMoreElements()) {
-                    ObjectEntry e = shell.mapObjectEntryToInstanceOfNamespace(oee.next(), FSNamespace.class.getName());
+                    ObjectEntry e = oee.next();
+                    // An entry that is already in the file system namespace is kept as it is.
+                    if (!(e.getObjectType().getNamespace() instanceof FSNamespace))
+                        e = shell.mapObjectEntryToInstanceOfNamespace(e, FSNamespace.class.getName());
+
                     // If any entry has no file-system counterpart, the snapin is not initialized
                     // and the page is not shown.
                     if (e == null)
